setTextTitleBgColor takes a text colour for unselected titles and another for the selected one, but neither has any effect: the title text keeps whatever colour it already had, so in a text-only pager the title itself never shows which page is open. Please make both colours work. They should apply as soon as the method is called, matching the page then on show, and follow page changes the way the tab icons do. If either colour id is zero or negative, the title text colours should stay as they are. Icon behaviour must not change.

The gap sits in setTextTitleBgColor. Its signature accepts titlebg_color, titletxt_color, titletxt_color_checked and cursor_color, and its documentation describes the middle two as the unselected and selected title text colours. The body spends titlebg_color on the title container, the three title texts and the cursor strip, and cursor_color on the cursor. The two text colours are never read. A caller who supplies them gets no error and no recoloured text, which is a poor way to learn that a documented option does nothing.

The need is most obvious when there are no icons. The bookmarks and local resource screens both build their pager with null for the icon list, so on those screens the titles are plain text and a highlighted title would be useful. Whether either of them calls setTextTitleBgColor still has to be checked, but the option is public and documented, so it should do what it says.

Two places already decide how the tabs look for a given page. setCurrentItem works it out from pageNum, and onPageSelected works it out from position. Each spells out three branches, and every branch repeats the checks for four and six entries in mTitleImages before choosing resources. If I added text colours in the same manner, I would put three setTextColor calls into six branches, eighteen calls in all, and a slip in any one of them would only show on one page reached in one particular way.

So I want the choice expressed once per concern. updateTitleImages takes a page number and picks the icon for each tab, and updateTitleColors takes a page number and picks the text colour for each title. Both page-change paths call both methods. What remains of the branching in setCurrentItem is the cursor margin, which really does differ per page and which onPageSelected does not set at all.

I keep icons and colours in separate methods on purpose. setTextTitleBgColor has to recolour the titles straight away, but it has no business touching the icons. With a combined method, a call that sets colours would also push icon resources into the image views at a moment when today it does not, and a caller could notice that. With the split, the colour call reaches only the text views.

The icon selection has to come out identical. Take six icons and position 1: today the second branch uses entries 0, 3 and 4. In updateTitleImages the first tab gets entry 0 because the page is not 0, the second gets entry 3 because the page is 1, and the third gets entry 4 because the page is not above 1. For position 2 today's last branch uses 0, 2 and 5, and the conditional expressions give the same three. With four icons the third image is left alone in both versions, and with none nothing happens.

Now the colours. Suppose a three-page pager is on page 0 and a caller passes a grey resource for unselected text and a blue one for selected text. Under the present lines all three titles keep the colour they had. Under the new lines the first title turns blue and the other two grey before the method returns. When the user then moves to page 2, onPageSelected runs with position 2, the third title becomes blue and the first goes back to grey. Today that move changes no text colour at all.

The parameters are documented as resource ids, so they must be resolved with getResources().getColor before they reach setTextColor, which expects a colour value. Passing the raw id through would compile and paint an arbitrary colour. I resolve once, in setTextTitleBgColor, and store the results, so page changes need no resource lookup.

Because the two arguments have been ignored so far, some caller may be passing 0 or -1 to mean that it does not care. Resolving such an id would throw, and a call that works today would start to crash. I therefore apply the colours only when both ids are greater than zero, and otherwise leave the title text alone. Requiring both avoids a half-configured state in which the selected title is coloured and there is no known colour to return it to. A second call with a non-positive id also keeps the colours from an earlier valid call, which fits the idea of leaving things as they are.

A positive id that is not a colour resource will now fail in getColor where it used to pass unnoticed. I accept that: the documentation asks for a colour resource, and the failure points directly at the wrong argument. Hiding it would bring back the silent behaviour that is the problem here.

I need to know whether colours have been supplied, because a pager that never calls setTextTitleBgColor must keep its existing text colours. I do not want to use 0 as the marker in the stored values, since 0 is a legitimate resolved colour, fully transparent. A separate boolean, mTitleColorSet, says it without ambiguity, and updateTitleColors returns at once while it is false.

onPageSelected does its work only when the pager reports scrolling enabled, and the comment there says that neither the handler nor the icons are updated otherwise. I put the colours under the same condition so that the title text and the icons never disagree about the selected page, and I extend the comment to say so. The handler is still called before the tabs are refreshed. In setCurrentItem the refresh also runs when the page does not change, just as the icon choice does now, which is harmless because the calls only set the same values again.

With two pages, the third title still receives the unselected colour. The method already sets a background on mTvTitle_3 unconditionally, so the view is there to take it, and a page-count check would buy nothing. The summary at the top of the class also has to mention the title colours, since it describes what a page change does.

A test should pin down a few things. After a call with two distinct colour resources on page 0, the first title has the selected colour and the others the unselected one. After moving to pages 1 and 2, by setCurrentItem and by the listener path, exactly one title has the selected colour and it is the right one. Calling the method while page 1 is showing highlights the second title immediately. A call with 0 or -1 for either text colour leaves the text colours untouched and still applies the backgrounds. Finally, for lists of four and six icons, the resource chosen for each tab on each page should match the entries used today, because that selection moves into shared code and must not drift.

@@ -5,8 +5,9 @@
  * and wires tab clicks, the adapter and a page-change listener. The cursor's left margin is
  * derived from mPagerW, mCursorW and mViewNum. initCursor recomputes mOffset and parks the cursor
  * at the first slot, so the setters that change width or cursor size call it. Page changes swap
- * each tab icon between its unselected and selected entry in mTitleImages and report the index to
- * an optional XViewpagerHandler.
+ * each tab icon between its unselected and selected entry in mTitleImages, recolour the title
+ * texts if setTextTitleBgColor has supplied text colours, and report the index to an optional
+ * XViewpagerHandler.
  */
 package com.x.view;
 
@@ -67,6 +68,14 @@
 	 * Icon layout by index: 0/1 are page one unselected/selected, 2/3 page two, 4/5 page three.
 	 */
 	private ArrayList<Integer> mTitleImages;
+	/**
+	 * Title text colours for the unselected tabs and the selected one, already resolved from their
+	 * resource ids. They are used only while mTitleColorSet is true; until then the titles keep
+	 * their existing text colours.
+	 */
+	private int mTitleColor;
+	private int mTitleColorChecked;
+	private boolean mTitleColorSet = false;
 
 	private XViewpagerHandler mPagerHandler = null;
 	private ViewPager.OnPageChangeListener mPageChangedLst = null;
@@ -182,36 +191,17 @@
 			int prevNum = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(pageIndex);
 			int pageNum = mViewPager.getCurrentItem();
-			// Same icon choice as onPageSelected, but the cursor jumps straight to its slot
-			// instead of following scroll callbacks.
+			// Same icons and title colours as onPageSelected, but the cursor jumps straight to
+			// its slot instead of following scroll callbacks.
+			updateTitleImages(pageNum);
+			updateTitleColors(pageNum);
 			if (pageNum == 0) {
-				if (mTitleImages.size() >= 4) {
-					mImageTitle_1.setImageResource(mTitleImages.get(1));
-					mImageTitle_2.setImageResource(mTitleImages.get(2));
-					if (mTitleImages.size() >= 6) {
-						mImageTitle_3.setImageResource(mTitleImages.get(4));
-					}
-				}
 				lp.leftMargin = mOffset;
 			} else if (1 == pageNum) {
-				if (mTitleImages.size() >= 4) {
-					mImageTitle_1.setImageResource(mTitleImages.get(0));
-					mImageTitle_2.setImageResource(mTitleImages.get(3));
-					if (mTitleImages.size() >= 6) {
-						mImageTitle_3.setImageResource(mTitleImages.get(4));
-					}
-				}
 				// With 720 px and 3 pages, mCursorW is 238 and mOffset is 1, giving 3 + 238 = 241,
 				// one slot (240) plus the offset.
 				lp.leftMargin = mOffset * 3 + mCursorW;
 			} else {
-				if (mTitleImages.size() >= 4) {
-					mImageTitle_1.setImageResource(mTitleImages.get(0));
-					mImageTitle_2.setImageResource(mTitleImages.get(2));
-					if (mTitleImages.size() >= 6) {
-						mImageTitle_3.setImageResource(mTitleImages.get(5));
-					}
-				}
 				lp.leftMargin = mOffset * 5 + mCursorW * 2;
 			}
 			mCursor.setLayoutParams(lp);
@@ -503,48 +493,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// When the pager reports scrolling disabled, neither the handler nor the icons are
-				// updated.
+				// When the pager reports scrolling disabled, neither the handler nor the icons and
+				// title colours are updated.
 				if (mViewPager.isScrollEnabled()) {
 					if (mPagerHandler != null) {
 						mPagerHandler.onPageChanged(position);
 					}
-					// Position 0 shows icon 1 (page one selected) with pages two and three
-					// unselected; any position above 1 is treated as page three.
-					if (position == 0) {
-						if (mTitleImages.size() >= 4) {
-							mImageTitle_1
-									.setImageResource(mTitleImages.get(1));
-							mImageTitle_2
-									.setImageResource(mTitleImages.get(2));
-							if (mTitleImages.size() >= 6) {
-								mImageTitle_3.setImageResource(mTitleImages
-										.get(4));
-							}
-						}
-					} else if (position == 1) {
-						if (mTitleImages.size() >= 4) {
-							mImageTitle_1
-									.setImageResource(mTitleImages.get(0));
-							mImageTitle_2
-									.setImageResource(mTitleImages.get(3));
-							if (mTitleImages.size() >= 6) {
-								mImageTitle_3.setImageResource(mTitleImages
-										.get(4));
-							}
-						}
-					} else {
-						if (mTitleImages.size() >= 4) {
-							mImageTitle_1
-									.setImageResource(mTitleImages.get(0));
-							mImageTitle_2
-									.setImageResource(mTitleImages.get(2));
-							if (mTitleImages.size() >= 6) {
-								mImageTitle_3.setImageResource(mTitleImages
-										.get(5));
-							}
-						}
-					}
+					updateTitleImages(position);
+					updateTitleColors(position);
 				}
 			}
 		};
@@ -566,6 +522,34 @@
 		mCursor.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the selected icon on the tab of the given page and the unselected icon on the others.
+	 * Does nothing without icons; any page above 1 is treated as page three.
+	 */
+	private void updateTitleImages(int pageNum) {
+		if (mTitleImages.size() >= 4) {
+			// Page 0 shows icon 1 (page one selected) with pages two and three unselected.
+			mImageTitle_1.setImageResource(mTitleImages.get(pageNum == 0 ? 1 : 0));
+			mImageTitle_2.setImageResource(mTitleImages.get(pageNum == 1 ? 3 : 2));
+			if (mTitleImages.size() >= 6) {
+				mImageTitle_3.setImageResource(mTitleImages.get(pageNum > 1 ? 5 : 4));
+			}
+		}
+	}
+
+	/**
+	 * Gives the title of the given page the selected text colour and the others the unselected
+	 * one. Does nothing until setTextTitleBgColor has supplied both colours.
+	 */
+	private void updateTitleColors(int pageNum) {
+		if (!mTitleColorSet) {
+			return;
+		}
+		mTvTitle_1.setTextColor(pageNum == 0 ? mTitleColorChecked : mTitleColor);
+		mTvTitle_2.setTextColor(pageNum == 1 ? mTitleColorChecked : mTitleColor);
+		mTvTitle_3.setTextColor(pageNum > 1 ? mTitleColorChecked : mTitleColor);
+	}
+
 	/***
 	 * 设置缓存页面个数
 	 * 
@@ -624,20 +608,28 @@
 	 * @param titlebg_color
 	 *            title背景色Resid
 	 * @param titletxt_color
-	 *            title未选中文字颜色Resid
+	 *            title未选中文字颜色Resid，小于等于0时不改变标题文字颜色
 	 * @param titletxt_color_checked
-	 *            title选中文字颜色Resid
+	 *            title选中文字颜色Resid，随当前页切换，小于等于0时不改变标题文字颜色
 	 * @param cursor_color
 	 *            游标颜色Resid
 	 */
 	public void setTextTitleBgColor(int titlebg_color, int titletxt_color,
 			int titletxt_color_checked, int cursor_color) {
 		// One background resource is applied to the title container, each title text and the
-		// cursor strip, and both dividers are hidden.
+		// cursor strip, the title texts are recoloured, and both dividers are hidden.
 		mLayoutTitles.setBackgroundResource(titlebg_color);
 		mTvTitle_1.setBackgroundResource(titlebg_color);
 		mTvTitle_2.setBackgroundResource(titlebg_color);
 		mTvTitle_3.setBackgroundResource(titlebg_color);
+		// Both text colours are needed, since a title must be able to change back when its page is
+		// left; a non-positive id leaves the text colours unchanged.
+		if (titletxt_color > 0 && titletxt_color_checked > 0) {
+			mTitleColor = getResources().getColor(titletxt_color);
+			mTitleColorChecked = getResources().getColor(titletxt_color_checked);
+			mTitleColorSet = true;
+			updateTitleColors(mViewPager.getCurrentItem());
+		}
 		mCursor.setBackgroundResource(cursor_color);
 		mPaggerView.findViewById(R.id.layout_cursor).setBackgroundResource(
 				titlebg_color);
